The settings say colours are hex strings without '#', but the setters take whatever they are given. When the settings feed sends a row or bar colour in the common "#RRGGBB" form, or with stray blanks around it, the value is kept as it is. The views then add their own '#' and the colour fails to parse. The row and bar colour settings should accept an optional leading '#' and surrounding whitespace, and always hand back the documented bare form. The more-tab background must still be stored exactly as given, and the comments should say what the setters now do.

AppSettings is a plain holder. Each colour setter assigns its argument straight to its field, and each getter returns it unchanged. The header comment states this outright: no setter validates or converts its argument, so colour strings stay exactly as given. The class comment, though, promises that colours are hex strings without '#'. Nothing in the class enforces that promise. It holds only if whoever fills the object already sends the bare form.

The consumers depend on the bare form. The views build values like Color.parseColor("#" + appSettings.getNavigBarTextColor()) and Color.parseColor("#" + appSettings.getOddRowColor()). Several of those calls are guarded only by StringUtils.isNotEmpty on the getter. The JSON parser copies each colour field it sets with text(o, ...) and passes it to the setter untouched. So a feed that writes "#1A2B3C", which is the most natural way to write a colour, gets stored as "#1A2B3C". The view then builds "##1A2B3C", and that string does not parse. A value of "  " is just as bad. It passes isNotEmpty, so the view goes on to parse "#  ".

I want the model itself to accept those forms and store the documented one. The fix belongs in the setters. Every path that fills the object goes through them, and every getter then returns the bare form with no change to its signature. The alternative is to teach each view to strip a '#' before prefixing one. That would scatter the same fix across several views and leave the class comment a false promise. Stripping in the getters instead would keep the odd form stored and make the stored value disagree with the documentation. Normalising once, on the way in, keeps the field honest.

The normalising rule is small. A null argument stays null, so an unset colour still reads as null exactly as today. Any other argument is trimmed. If it then starts with '#', that one character is dropped and the rest is trimmed again. That covers "# 1A2B3C" as well. Only one '#' is removed. A value like "##1A2B3C" becomes "#1A2B3C", which still fails later, but I don't want to guess at badly malformed input. I deliberately add no hex validation. The class has never rejected anything, and a setter that throws or silently nulls an invalid colour would change behaviour callers may rely on. The rule lives in one private static helper so the nine setters share it.

Which fields get it matters. The nine row and bar colours do: odd and even row colours and their text colours, the navigation bar colour, its text colour and text shadow colour, and the section bar colour and its text colour. moreTabBg does not. The more tab's code checks it is not blank itself and then passes it together with the app id into what is probably a formatted resource name or address. So it is probably not a hex colour at all, and stripping a '#' from it could break that. appId, the prompt flag and the tab id are not colours and stay as they are.

Some examples, from feed to view. "#1A2B3C" is stored unchanged today, so the view parses "##1A2B3C" and fails. After the change it is stored as "1A2B3C" and the view parses "#1A2B3C". " FF0000 " is stored with its blanks today. After the change it becomes "FF0000". "1A2B3C", the form the feed is supposed to use, comes back as "1A2B3C" both before and after, so well-formed settings behave the same. null stays null in both cases.

The blank case changes on purpose. "   " or "#" used to be stored as it was and passed isNotEmpty. Now it is stored as "", which fails isNotEmpty, so guarded views skip it as unset instead of attempting a parse that cannot succeed. Where a view parses without a guard, the navigation text colour for example, "" leads to parsing "#". That fails just as "#   " or "##" did before, so nothing gets worse there.

Three comments become false and must be mended. The header's claim that no setter converts its argument is no longer true; it now has to say that the row and bar colour setters trim and drop one leading '#', that nothing checks for valid hex, and that the more-tab background is kept as given. The class comment should add that the leading '#' is accepted on the way in. The comment on the colour fields should say that the row and bar colour setters store null as null and anything else normalised, which means a blank becomes "".

Nothing else in the class has to move. The field types, getter and setter names and signatures, the default of -1 for tabId and the false default for the prompt flag all stay. Existing callers compile unchanged and get the same values for inputs that were already in the documented form.

A test should pin down each rule separately. For one setter from each group, setting "#1A2B3C" reads back "1A2B3C". " 1A2B3C " reads back trimmed, and "# 1A2B3C" reads back "1A2B3C". null reads back null and "   " reads back "". "##1A2B3C" loses only one '#'. setMoreTabBg("#abc") still reads back "#abc". Each of the nine colour setters should be covered at least once, so that a setter missing the helper is caught.

@@ -1,17 +1,23 @@
 /*
  * Plain holder of the app's colour settings for list rows, bars and the more tab, plus a
- * mailing-list prompt flag and a tab id. No setter validates or converts its argument, so colour
- * strings stay exactly as given. The tab id reads -1 until a value is set.
+ * mailing-list prompt flag and a tab id. The row and bar colour setters trim their argument and
+ * drop one leading '#', so "#FF0000" and "FF0000" are stored alike; no setter checks that a colour
+ * is valid hex, and the more-tab background is stored exactly as given. The tab id reads -1 until
+ * a value is set.
  */
 package com.prisalor.model;
 
-/** The app's settings. Colours are hex strings without '#'. */
+/**
+ * The app's settings. Colours are hex strings without '#'; the row and bar colour setters also
+ * accept them with a leading '#' and surrounding blanks and store them without either.
+ */
 public class AppSettings {
 
     private String appId;
     /**
      * Each colour field stays null until its setter runs, and its getter returns the stored string
-     * without parsing it.
+     * without parsing it. The row and bar colour setters store a null argument as null and any
+     * other argument trimmed and without one leading '#', so a blank string is stored as "".
      */
     private String oddRowColor;
     private String oddRowTextColor;
@@ -45,7 +51,7 @@
     }
 
     public void setOddRowColor(String oddRowColor) {
-        this.oddRowColor = oddRowColor;
+        this.oddRowColor = normalizeColor(oddRowColor);
     }
 
     public String getOddRowTextColor() {
@@ -53,7 +59,7 @@
     }
 
     public void setOddRowTextColor(String oddRowTextColor) {
-        this.oddRowTextColor = oddRowTextColor;
+        this.oddRowTextColor = normalizeColor(oddRowTextColor);
     }
 
     public String getEvenRowColor() {
@@ -61,7 +67,7 @@
     }
 
     public void setEvenRowColor(String evenRowColor) {
-        this.evenRowColor = evenRowColor;
+        this.evenRowColor = normalizeColor(evenRowColor);
     }
 
     public String getEvenRowTextColor() {
@@ -69,7 +75,7 @@
     }
 
     public void setEvenRowTextColor(String evenRowTextColor) {
-        this.evenRowTextColor = evenRowTextColor;
+        this.evenRowTextColor = normalizeColor(evenRowTextColor);
     }
 
     public String getNavigBarColor() {
@@ -77,7 +83,7 @@
     }
 
     public void setNavigBarColor(String navigBarColor) {
-        this.navigBarColor = navigBarColor;
+        this.navigBarColor = normalizeColor(navigBarColor);
     }
 
     public String getNavigBarTextColor() {
@@ -85,7 +91,7 @@
     }
 
     public void setNavigBarTextColor(String navigBarTextColor) {
-        this.navigBarTextColor = navigBarTextColor;
+        this.navigBarTextColor = normalizeColor(navigBarTextColor);
     }
 
     public String getNavigBarTextShadowColor() {
@@ -93,7 +99,7 @@
     }
 
     public void setNavigBarTextShadowColor(String navigBarTextShadowColor) {
-        this.navigBarTextShadowColor = navigBarTextShadowColor;
+        this.navigBarTextShadowColor = normalizeColor(navigBarTextShadowColor);
     }
 
     public String getSectionBarColor() {
@@ -101,7 +107,7 @@
     }
 
     public void setSectionBarColor(String sectionBarColor) {
-        this.sectionBarColor = sectionBarColor;
+        this.sectionBarColor = normalizeColor(sectionBarColor);
     }
 
     public String getSectionBarTextColor() {
@@ -109,7 +115,7 @@
     }
 
     public void setSectionBarTextColor(String sectionBarTextColor) {
-        this.sectionBarTextColor = sectionBarTextColor;
+        this.sectionBarTextColor = normalizeColor(sectionBarTextColor);
     }
 
     public String getMoreTabBg() {
@@ -137,4 +143,19 @@
     public void setTabId(long tabId) {
         this.tabId = tabId;
     }
+
+    /**
+     * Brings a row or bar colour into the stored form: trimmed, with one leading '#' dropped and
+     * the rest trimmed again. A null colour stays null; nothing checks that the rest is valid hex.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
